The form tests only check which toast a bad field produces. Nothing checks that a refused form stays off the network. A broken check could show the right toast and still post the order. We need a case proving that a rejected submit stores no order and a later valid one stores exactly one.

The field-check test feeds six bad name and phone pairs through commit and compares each toast with a string resource. The booking test checks what the stub backend stores for a good form. Neither test looks at the server after a bad form. Suppose validation showed the toast but still went on to send the request. The toast assertion would pass, and a half-filled booking would reach the backend unnoticed. Stopping a refused form before anything is posted is the point of the screen's checks, so that edge case needs its own test.

Checking for "no new order" right after the bad tap is weak, because the post would arrive asynchronously. Instead I make the bad commit first, then a valid one on the same screen. I wait for the confirmation dialog the same way the booking test does, by polling for a dialog that has tv_text. Only then do I compare counts. Any stray post from the first tap should have landed by then, so the list under "used_car/order" must have grown by exactly one, and its last entry must be the valid order. The server may be shared across tests, so I read the count before opening the screen and treat a missing list as zero. I do not assume the store starts empty.

Take the example of name 李四 with phone 1380000000, a 10-digit number. It is refused with telnumber_wrong, and the test asserts that toast first so the refusal is known to have happened. Then 李四 with 13800000002 gives count + 1 entries, and the last one reads "15 李四 13800000002", since type "use" carries car id 15. If the first tap leaked, the count would be count + 2 and the test fails. Before the valid commit no dialog exists yet, so the polling condition checks that getLatestDialog is not null before looking for tv_text.

The class header comment lists what the tests check, so it gains a mention of the new case. No existing assertion changes.

@@ -4,8 +4,8 @@
  * intent naming the booking type, car id, price, brand and line. commit() fills the name and phone
  * fields and taps the commit button. The tests check the header text built from the intent, the
  * order the stub backend stores, a server refusal shown as a toast, the order in which the form
- * reports bad fields, and the popup that switches the wanted use. Each open call overwrites the
- * stored username first.
+ * reports bad fields, that a form refused on the screen sends no order, and the popup that
+ * switches the wanted use. Each open call overwrites the stored username first.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void aRefusedFormPostsNoOrder() {
+        StubServer server = Backend.start();
+        List<Map<String, String>> before = server.stored.get("used_car/order");
+        int count = before == null ? 0 : before.size();
+        FreeForCarsDetailActivity activity = open("use", "");
+        commit(activity, "李四", "1380000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.telnumber_wrong), ShadowToast.getTextOfLatestToast());
+        // A valid commit follows and its confirmation is awaited, so a stray post from the refused
+        // tap would have been stored by the time the orders are counted.
+        commit(activity, "李四", "13800000002");
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
+        List<Map<String, String>> orders = server.stored.get("used_car/order");
+        assertEquals(count + 1, orders.size());
+        Map<String, String> order = orders.get(orders.size() - 1);
+        assertEquals("15 李四 13800000002", order.get("car") + " " + order.get("name") + " " + order.get("phone"));
+    }
+
+    @Test
     public void hopeRowOpensThePopupAndTakesTheChoice() {
         FreeForCarsDetailActivity activity = open("new", "");
         // Tapping the row shows the choice popup and turns the arrow up.
